A question typed on the expert consultation screen exists only in the text box. If the user leaves with the top back button or the system back key, the text is thrown away. The same happens if the user backs out of the login screen and then leaves, or if the app is closed in the background. Long questions to a doctor take effort to write, so losing them is frustrating. An unsent question should be kept per doctor and shown again the next time that doctor's screen opens. It should be discarded once the server accepts it or the user empties the box.

Today the screen reads the doctor's name, title, doctor ID and department ID from the Intent extras in initComposition. The question itself lives only in contentEdt. Apart from the empty checks in onClick and onActivityResult, nothing reads or writes that text except submitData, which copies it as typed into the MsgContent parameter. The back handler in onClick simply calls finish(). The comment in onActivityResult says a login result other than 1 "keeps the typed text for a later tap". That holds only while this activity instance lives. Once the user leaves, the text is gone.

The cause is that the question has no storage outside the view. When the screen is finished, whether by the top back button, the system back key or the system reclaiming a backgrounded task, the EditText goes with it. Opening the same doctor again from the register screen starts a fresh activity with an empty box. A user who wrote several sentences about symptoms, or who got sidetracked by the login step, has to type everything again.

I want a per-doctor draft. The key has to tie the text to the doctor it was written for, because the same activity class serves every doctor and the Intent extras are the only thing that tells them apart. I build the key from a fixed prefix, the department ID and the doctor ID. With depId "12" and doctorId "1024" the key is "draft_12_1024". The doctor ID is the part that matters. A screen opened without a Bundle, or with no DOCTOR_ID, has nothing to attach a draft to, so the key helper returns null and every draft operation becomes a no-op. That matches today's behaviour for such a screen. A null depId is written as an empty string so it cannot turn into the literal "null" inside the key.

For storage I use a private SharedPreferences file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE on the activity itself. SharePreferenceData already holds the account and user ID, but I only know its getAccount and getUserId accessors. I do not want to guess at other methods there or mix drafts into whatever file it uses. A separate preference file is a new store, so it touches no existing saved format and nothing the server sees. The only new import is android.content.SharedPreferences.

Where to save is the main decision. I could save in the onClick back branch, but that misses the hardware back key and the case where the process is killed while in the background. onPause covers all of those. It also runs when LoginActivity comes to the front, which is harmless: the draft is written and the text is still in the box when the user returns. So I save in onPause and leave the back branch as it is.

Saving in onPause creates one trap. On success, method() calls finish(), which leads to onPause, which would write the text just sent back as a draft. Next time the user would see an already answered question. To avoid that I add a submitted flag. The success branch sets it and also clears the stored draft before finish(). onPause skips the save when the flag is set. Clearing explicitly as well as setting the flag means that a stale draft written earlier in the session (say, while the login screen was up) is also removed.

When the server answers with a non-zero Errcode, or the JSON is malformed, or the call returns false and the dialog is simply hidden, the flag stays false. The draft therefore survives, which is exactly what a failed send should do. The success toast, setResult(1) and finish() stay as they are, so the register screen that starts this activity still gets result code 1 on success.

Restoring happens in initComposition, right after the extras are read, because the key depends on doctorId and depId. The restore only fills an empty box, so it never overwrites text already present. It puts the cursor at the end of the restored text and shows a short toast so the user understands why the box is not empty. Setting the cursor uses the length of the same string just set, so it stays in range.

Empty input needs care. Saving an empty or whitespace-only box removes the key instead of storing an empty string. That gives the user a natural way to discard a draft: clear the box and leave. For example, a box holding "   " when the user taps back leaves no draft behind, and the next visit opens empty with no toast. The restore also ignores an empty stored value, so no "restored" toast can appear for nothing.

Here are two worked examples. First, the user opens doctor 1024 in department 12, types "孩子发烧三天怎么办" and taps the top back button. Today onClick calls finish() and the text is lost; reopening shows an empty box. With the change, onPause stores that string under "draft_12_1024". Reopening the same doctor fills the box and shows the restored toast. Second, the user submits and the server answers Errcode 0. Today the screen shows "提交成功", sets result 1 and finishes. With the change it does the same, but first removes "draft_12_1024" and marks the screen as submitted, so the following onPause stores nothing.

For writes I use commit() rather than apply(). It works on every platform level this code may target, and the payload is a single short string, so the synchronous write in onPause is cheap. A draft written by apply() could also race with a process kill right after backgrounding, which is the very case this feature is meant to cover.

I keep the draft scoped per doctor, not per account. The flow often starts with no account, with the login screen in the middle. A key including the account would store the pre-login draft under an empty account and then fail to find it after login. The trade-off is that on a shared device a second user could see the first user's unsent text for the same doctor. That seems acceptable for a local draft of a question the user typed on this device. The submit path is unchanged: the empty check in onClick and onActivityResult still uses TextUtils.isEmpty, and submitData still sends the text exactly as typed.

Some comments need updating. The header gains a sentence about drafts. The success comment in method() now mentions that the draft is cleared. The onActivityResult comment now notes that text kept after a non-1 login result also survives leaving the screen. The new constants and helper methods are private, so the public extra keys that callers use (DOCTOR_ID, DEP_ID, DOCTOR_NAME, DOCTOR_TITLE) keep their names and values. The existing Robolectric test, which builds the activity with an Intent, still constructs it the same way.

A test should pin down the following. Text typed and followed by a pause is found again when a second activity is built with the same doctor and department extras. A second activity with a different doctor ID starts empty. A whitespace-only box leaves no stored draft. A simulated success reply with Errcode 0 removes the stored draft even though onPause runs afterwards. A reply with a non-zero Errcode keeps the draft. An activity built without extras neither stores nor restores anything.

@@ -4,11 +4,16 @@
  * request. Submitting needs a stored account: without one, LoginActivity is started for a result,
  * and a result code of 1 from it runs the same empty-text check and submit. The reply's Errcode
  * decides between closing with result 1 and showing the server's Msg.
+ *
+ * A question that has not been sent yet is kept as a draft for the doctor it was written for. It
+ * is stored whenever the screen is left and put back into the question box the next time the same
+ * doctor is opened. A successful submit or an emptied box discards it.
  */
 package com.example.jkbhospitalall.ui.consultation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +64,19 @@
 	public static final String DOCTOR_NAME = "doctor_name";
 	public static final String DOCTOR_TITLE = "doctor_title";
 
+	/**
+	 * Unsent questions are kept in this private preference file, one entry per doctor, under
+	 * DRAFT_KEY_PREFIX followed by the department ID and the doctor ID.
+	 */
+	private static final String DRAFT_PREFS = "consultation_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the server accepts the question, so that leaving the screen afterwards does not
+	 * store the text just sent as a new draft.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	public void method(String result, int what) {
 		hideDialog();
@@ -67,11 +85,14 @@
 			if (result != null) {
 				try {
 					JSONObject dataJson = new JSONObject(result);
-					// Errcode 0 means success: the screen shows a toast, passes result code 1 to
-					// its caller and finishes. Any other value shows the Msg text. A missing field
-					// or malformed JSON throws JSONException, which is only printed.
+					// Errcode 0 means success: the screen discards this doctor's draft, shows a
+					// toast, passes result code 1 to its caller and finishes. Any other value shows
+					// the Msg text and keeps the draft. A missing field or malformed JSON throws
+					// JSONException, which is only printed.
 					int code = dataJson.getInt("Errcode");
 					if (code == 0) {
+						submitted = true;
+						clearDraft();
 						ToastUtil.ShowToast("提交成功");
 						setResult(1);
 						finish();
@@ -116,6 +137,10 @@
 			depId = b.getString(DEP_ID);
 		}
 
+		// The draft key depends on the IDs above, so the draft is restored only after they are
+		// read.
+		restoreDraft();
+
 		setListener();
 	}
 
@@ -124,6 +149,80 @@
 		setting.setOnClickListener(this);
 		submit.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Key of this doctor's draft, or null when the screen was opened without a doctor ID and
+	 * there is nothing to tie a draft to.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(doctorId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + (depId == null ? "" : depId) + "_" + doctorId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft for this doctor back into the question box and moves the cursor to its
+	 * end. A box that already holds text is left alone.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || !TextUtils.isEmpty(contentEdt.getText())) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdt.setText(draft);
+			contentEdt.setSelection(draft.length());
+			ToastUtil.ShowToast("已恢复上次未提交的提问");
+		}
+	}
+
+	/**
+	 * Stores the typed text as this doctor's draft. Text that is empty or only whitespace removes
+	 * the draft instead, so emptying the box and leaving also discards it.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = contentEdt.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes this doctor's draft, including one stored earlier in this session, for example
+	 * while the login screen was in front.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the top back button, the system back key, the login screen and the app going to
+		// the background alike. After a successful submit the draft is already gone and must not
+		// come back.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void submitData() {
@@ -185,7 +284,9 @@
 		if (requestCode == GO_TO_LOGIN) {
 			// Only result code 1 from login continues. For example, a user types a question, taps
 			// submit with no account, logs in, and the login returns 1; the question then posts
-			// without a second tap. Any other result keeps the typed text for a later tap.
+			// without a second tap. Any other result keeps the typed text for a later tap, and the
+			// text is also stored as this doctor's draft when the screen is left, so it survives
+			// the user giving up on the login and coming back later.
 			if (resultCode == 1) {
 				if (TextUtils.isEmpty(contentEdt.getText()))
 					ToastUtil.ShowToast("请先填写提问");
